The stream tests always write in 5-byte pieces and read through a 7-byte buffer. Only some places where a 3-byte or 4-character group can be split ever fall on a call boundary, and byte-at-a-time writes are checked only for "hi". The tests should also run the round trip with other write and read sizes, so that a carry bug at any split point shows up.

The `encode` helper writes its input through `Base64FilterOutputStream` in fixed pieces of 5 bytes. The `decode` helper reads `Base64FilterInputStream` through a fixed 7-byte buffer. Those sizes were chosen to be awkward, but each is still only one size. A piece of 5 bytes always leaves a carry of 2, then 1, then 0 bytes, in a fixed rhythm. Repeated writes of 1 byte, or of exactly 3, are never tried on data longer than "hi". On the reading side, a buffer of 1 is never tried, and a buffer as large as the whole output is tried only for inputs of at most 7 bytes. A bug in how the streams keep a partial group between calls could hide behind that one rhythm.

I want both helpers to take the size as an option. The existing one-argument forms stay and pass 5 and 7, so `streamsRoundTripEveryLengthModThree` and the line-length test run exactly as they do now. I could add more literal loops inside a new test, but that would copy the helper bodies. A size parameter keeps a single write loop and a single read loop. The comment about seven being a multiple of neither 3 nor 4 moves to the overload that passes 7, where it still holds.

The new test checks the encoder against itself. For every length from 0 to 100 and every piece size, the encoded bytes must equal what the default 5-byte `encode` gives. The first test already compares that default output with `java.util.Base64`, so this covers line breaks and padding as well. Every text is then decoded with each buffer size and must give back the data.

Piece sizes 1 to 4 and buffer sizes 1 to 5 put a boundary at every offset inside a group. A piece of 48 bytes matches one 64-character line. A size of 1000 hands each input over in a single call. The piece size must never be 0, or the `off += piece` loop would never advance, so I use no such size. A buffer of 1 is a sharp case. The read loop stops on 0 as well as -1, so if a read returned 0 while skipping a line separator, decoding would end early and the array check would fail. That is a real fault worth catching, not a test artefact. The seed is fixed at 2, so the data differs from the first test but is the same on every run.

As an example, take a 6-byte input. Today it is written as 5 bytes and then 1, and the carry is never just one byte held across a second single-byte write. With a piece size of 1 there are six writes of one byte each, and the text must still equal the default output: eight characters and no padding, followed by the line separator. For 100 bytes decoded through a 1-byte buffer, the read loop runs 100 times, each returning 1, before it gets -1.

@@ -19,12 +19,16 @@
 class Base64FilterStreamTest {
 
 	static byte[] encode(byte[] data) throws Exception {
+		return encode(data, 5);
+	}
+
+	static byte[] encode(byte[] data, int piece) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Wraps the byte array stream and writes encoded text to it.
 		Base64FilterOutputStream b64 = new Base64FilterOutputStream(out);
 		// written in uneven pieces, so that partial groups are carried between writes
-		for (int off = 0; off < data.length; off += 5) {
-			b64.write(data, off, Math.min(5, data.length - off));
+		for (int off = 0; off < data.length; off += piece) {
+			b64.write(data, off, Math.min(piece, data.length - off));
 		}
 		// Close writes the last partial group with '=' padding and a line separator, as "aGk="
 		// below shows.
@@ -33,10 +37,14 @@
 	}
 
 	static byte[] decode(byte[] text) throws Exception {
+		// Seven is a multiple of neither 3 nor 4, so reads end in the middle of a group.
+		return decode(text, 7);
+	}
+
+	static byte[] decode(byte[] text, int size) throws Exception {
 		Base64FilterInputStream in = new Base64FilterInputStream(new ByteArrayInputStream(text));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Seven is a multiple of neither 3 nor 4, so reads end in the middle of a group.
-		byte[] buffer = new byte[7];
+		byte[] buffer = new byte[size];
 		int n;
 		// Stops at -1 and also at 0, so a read returning 0 would end decoding early.
 		while ((n = in.read(buffer)) > 0) {
@@ -59,6 +67,27 @@
 			String plain = new String(text, StandardCharsets.US_ASCII).replace(System.lineSeparator(), "");
 			assertEquals(java.util.Base64.getEncoder().encodeToString(data), plain, "length " + length);
 			assertArrayEquals(data, decode(text), "length " + length);
+		}
+	}
+
+	@Test
+	void streamsGiveTheSameResultForEveryPieceAndBufferSize() throws Exception {
+		Random random = new Random(2);
+		// Sizes 1 to 4 and 1 to 5 put a call boundary at every point inside a group of 3 bytes or
+		// of 4 characters; 48 bytes make one line, and 1000 takes every input in one call.
+		int[] pieces = { 1, 2, 3, 4, 48, 1000 };
+		int[] buffers = { 1, 2, 3, 4, 5, 1000 };
+		for (int length = 0; length <= 100; length++) {
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			byte[] expected = encode(data);
+			for (int piece : pieces) {
+				byte[] text = encode(data, piece);
+				assertArrayEquals(expected, text, "length " + length + ", piece " + piece);
+				for (int size : buffers) {
+					assertArrayEquals(data, decode(text, size), "length " + length + ", piece " + piece + ", buffer " + size);
+				}
+			}
 		}
 	}
 
